Eleven of the SDK's error texts end in one of four phrases that are typed out again each time: a response code with a message, a response code with message and body, and a timeout in milliseconds, worded with or without a colon. The placeholders sit inside those phrases, so their order and types are repeated by hand too, and one copy can drift from the rest unnoticed. Each phrase should be written in a single place, with its expected arguments stated there. Every message text must stay exactly as it is today, and callers must need no change.

The templates I care about here are the ones whose variable part sits at the end. NO_ADS_AVAILABLE, BAD_RESPONSE and COULD_NOT_DOWNLOAD_IMAGE all finish with the same response code and message phrase. FAILED_TO_LOAD_VAST and EMPTY_VAST_RESPONSE_BODY both finish with a longer phrase that adds the response body. Six more report a timeout in milliseconds. In each case the ending is typed out in full, placeholders included.

That repetition costs more than repeated prose would, because the endings are what format() fills in. The %d followed by %s in a response ending is an agreement with whoever calls it: an integer first, then text. Today that agreement is restated in three templates for the short form and in two for the long form, and nothing ties the copies together. Someone who reorders or rewords one of them gets no hint that the others exist, and the constants that look like siblings stop behaving like siblings.

The timeouts show how easily wording splits. LOADING_TIMED_OUT and PAGE_LOADING_TIMED_OUT say "timed out after: %dms", while VAST_LOADING_TIMED_OUT, VPAID_START_TIMED_OUT, IMAGE_DOWNLOADING_TIMED_OUT and VAST_RESOURCE_LOADING_TIMED_OUT say "timed out after %dms" with no colon. It would be tempting to settle on one form while I am here, but these texts may end up in logs or in an integrator's error handling, so changing them is a decision about output and not a tidy-up. I keep both forms, as two separate phrases, and say in a comment that the difference is deliberate to preserve.

So I want four named pieces: CODE_AND_MESSAGE, CODE_MESSAGE_AND_BODY, TIMED_OUT_AFTER and TIMED_OUT_AFTER_COLON. Each template keeps its own opening words and takes its ending from one of them. BAD_RESPONSE has no opening words at all, so it simply is CODE_AND_MESSAGE. The comment on each piece states which arguments it takes and in what order, which gives that agreement one home.

The natural alternative is a companion object inside the enum. I prefer file level, since enum entries are constructed before the companion is set up, and an entry that reads from its own companion is a construct that makes a reader stop and check. Compile-time constants would get around the problem, but private constants above the enum avoid the question entirely and add nothing to what other files can see. Marking them const also means that a template made only of literal text and one of these pieces is still resolved at compile time, so there is no new work when the enum initializes.

Another route is to give the entries a kind, say a timeout kind or a response kind, and let the constructor assemble the text. That reaches into the shape of the enum for the sake of eleven strings, and it hides the wording from anyone reading an entry. With a named ending, a line such as the one for IMAGE_DOWNLOADING_TIMED_OUT still reads as a sentence: image downloading, timed out after. I also leave the "Failed to load VAST XML." opening alone. It occurs in the two long response templates, but it carries no placeholders, and EMPTY_VAST_RESPONSE_BODY puts its own sentence between that opening and the shared ending.

One neighbour looks related and is not. VAST_NO_FILL contains "Response code: 204", but the number is fixed text and its comment says that any arguments given to format() are ignored. Building it from a piece with a %d in it would turn a fixed message into one that needs arguments, so it stays as it is.

Take COULD_NOT_DOWNLOAD_IMAGE with the arguments 404 and "Not Found". Under the present line the template is "Couldn't download image. Response code: %d; Message: %s", and it formats to "Couldn't download image. Response code: 404; Message: Not Found". Under the new line the opening is joined to CODE_AND_MESSAGE with a single space, which yields the same template and therefore the same result. The space belongs to the opening words and not to the shared piece, which is what lets BAD_RESPONSE use the piece with no stray blank in front.

The timeout pair is worth checking on both sides of the colon. PAGE_LOADING_TIMED_OUT with 3000 gives "Page loading timed out after: 3000ms" before and after, and VPAID_START_TIMED_OUT with 3000 gives "VPAID startAd() timed out after 3000ms" before and after. Mixing up the two pieces is the likeliest slip in this work, since the names differ by one word and either choice compiles. The example in the comment above LOADING_TIMED_OUT, which promises "Loading timed out after: 5000ms" for 5000, remains correct because that entry takes the colon form.

For callers nothing moves. The names of the enum constants, their order and the raw templates are the same, so Java code that reads the message field gets the strings it gets now. The pieces are private to the file, so they cannot become something other code leans on.

A test should pin the eleven raw templates against literal strings written out in the test itself, since comparing them with the shared pieces would prove nothing. I would add one formatted case per piece, and for the long form include a null body: EMPTY_VAST_RESPONSE_BODY with 200, "OK" and null should end in "Response code: 200; Response message: OK; Response body: null". Those few cases cover the spacing at each join, the argument order and the colon.

@@ -9,6 +9,37 @@
 import android.os.Build
 import logging.SdkLogger
 
+/*
+ * Endings shared by several of the templates below. The placeholders of those templates all sit in
+ * the ending, so the comment on each ending also states what format() expects for every constant
+ * that uses it. The endings carry no leading space; the template adds it after its own words.
+ *
+ * They are file-level constants rather than companion members because enum entries are constructed
+ * before the companion object is.
+ */
+
+/**
+ * Takes the integer response code, then the response message.
+ */
+private const val CODE_AND_MESSAGE = "Response code: %d; Message: %s"
+
+/**
+ * Takes the integer response code, then the response message, then the response body.
+ */
+private const val CODE_MESSAGE_AND_BODY =
+    "Response code: %d; Response message: %s; Response body: %s"
+
+/**
+ * Takes the timeout as an integer number of milliseconds.
+ */
+private const val TIMED_OUT_AFTER = "timed out after %dms"
+
+/**
+ * Takes the same argument as TIMED_OUT_AFTER. The wording differs only by the colon, and both forms
+ * are kept so that the existing message texts do not change.
+ */
+private const val TIMED_OUT_AFTER_COLON = "timed out after: %dms"
+
 /**
  * Declaring message as a JvmField lets Java callers read it as a plain field, alongside the
  * explicit getMessage() accessor.
@@ -18,7 +49,7 @@
     /**
      * For example, LOADING_TIMED_OUT.format(5000) gives "Loading timed out after: 5000ms".
      */
-    LOADING_TIMED_OUT("Loading timed out after: %dms"),
+    LOADING_TIMED_OUT("Loading $TIMED_OUT_AFTER_COLON"),
     NOT_INITIALIZED("Eltetor Mobile Ads is not initialized. Call EltetorMobileAds.initialize()"),
     AD_MUST_BE_LOADED_FIRST("Ad must be loaded first"),
     /**
@@ -28,18 +59,18 @@
     API_NOT_SUPPORTED("Android API ${Build.VERSION.SDK_INT} is not supported. Minimum supported API level is ${Build.VERSION_CODES.LOLLIPOP}"),
     VAST_URL_NULL("VAST URL is null"),
     AD_PARSE_ERROR("Ad parse error"),
-    NO_ADS_AVAILABLE("No ads available. Response code: %d; Message: %s"),
-    BAD_RESPONSE("Response code: %d; Message: %s"),
-    VAST_LOADING_TIMED_OUT("VAST loading timed out after %dms"),
+    NO_ADS_AVAILABLE("No ads available. $CODE_AND_MESSAGE"),
+    BAD_RESPONSE(CODE_AND_MESSAGE),
+    VAST_LOADING_TIMED_OUT("VAST loading $TIMED_OUT_AFTER"),
     FAILED_TO_REQUEST("Failed to request %s Error: %s"),
     XML_PARSING_ERROR("XML parsing error: %s"),
     VAST_AD_TAG_URI_IS_EMPTY("Wrapper's <VASTAdTagURI> is empty"),
-    FAILED_TO_LOAD_VAST("Failed to load VAST XML. Response code: %d; Response message: %s; Response body: %s"),
+    FAILED_TO_LOAD_VAST("Failed to load VAST XML. $CODE_MESSAGE_AND_BODY"),
     /**
      * This template has no placeholders, so any arguments given to format() are ignored.
      */
     VAST_NO_FILL("No Fill. Response code: 204"),
-    EMPTY_VAST_RESPONSE_BODY("Failed to load VAST XML. Response body is missing. Response code: %d; Response message: %s; Response body: %s"),
+    EMPTY_VAST_RESPONSE_BODY("Failed to load VAST XML. Response body is missing. $CODE_MESSAGE_AND_BODY"),
     NO_AD_TAGS_PRESENT("VAST XML doesn't contain any <Ad> tags"),
     NO_VAST_RESPONSE("No VAST response after one or more Wrappers"),
     MEDIA_FILES_NOT_FOUND("Media files not found"),
@@ -70,14 +101,14 @@
      */
     FAILED_TO_GET_AD_ID("Failed to get Advertising ID. IsLimitAdTrackingEnabled: %b; adInfo.id != null: %b"),
     FAILED_TO_CONNECT_TO_AD_ID_PROVIDER("Failed to connect to Advertising ID provider. %s"),
-    VPAID_START_TIMED_OUT("VPAID startAd() timed out after %dms"),
+    VPAID_START_TIMED_OUT("VPAID startAd() $TIMED_OUT_AFTER"),
     UNSUPPORTED_VPAID_VERSION("Unsupported VPAID version: %s"),
-    PAGE_LOADING_TIMED_OUT("Page loading timed out after: %dms"),
+    PAGE_LOADING_TIMED_OUT("Page loading $TIMED_OUT_AFTER_COLON"),
     CANNOT_STARTED_STARTED_VPAID("Cannot start already started VPAID"),
     CANNOT_SHOW_STOPPED_VAPID("Cannot show already stopped VPAID"),
-    COULD_NOT_DOWNLOAD_IMAGE("Couldn't download image. Response code: %d; Message: %s"),
-    IMAGE_DOWNLOADING_TIMED_OUT("Image downloading timed out after %dms"),
-    VAST_RESOURCE_LOADING_TIMED_OUT("Vast resource loading timed out after %dms"),
+    COULD_NOT_DOWNLOAD_IMAGE("Couldn't download image. $CODE_AND_MESSAGE"),
+    IMAGE_DOWNLOADING_TIMED_OUT("Image downloading $TIMED_OUT_AFTER"),
+    VAST_RESOURCE_LOADING_TIMED_OUT("Vast resource loading $TIMED_OUT_AFTER"),
     VPAID_AUTO_START_ERROR("VPAID started autoplaying in the background, killing the ad (received AdStarted event before invoking startAd())"),
     FAILED_TO_PARSE_TRACKER_OFFSET("Failed to parse VAST progress tracker offset: \"%s\""),
     COULD_NOT_GET_APP_VERSION("Couldn't get app version"),
